The market list can only be filled once. The adapter keeps the list it was built with, so a refreshed result, status or closed label means building a new adapter, and every row redraws.

The home screen should be able to hand the adapter a fresh list. Only rows that really changed should redraw, and added, removed or moved markets should animate.

Unknown markets currently get a fallback icon based on their row position. That icon should instead stay with the market's name, so it does not jump to a different picture when the list is reordered or refreshed.

Today the adapter stores the list passed to its constructor in a final `markets` field and reads it in `getItemCount` and `onBindViewHolder`. Nothing can swap that list. Both home callbacks construct a fresh `MarketAdapter` from each response: one in the single-time mode, the other in the split mode. So every refresh throws the adapter away, rebinds every row, and loses any chance of item animations. Markets change slowly. Usually only a result code or a status flips, so most of that work is wasted and the list visibly flickers.

I want a public method that takes a new list, compares it with the current one, and dispatches only the real differences. `DiffUtil` from the RecyclerView library the file already imports does exactly that. It is the natural tool here, rather than a plain `notifyDataSetChanged()` after swapping the reference. The blunt call would still rebind everything and still lose animations, so it solves nothing that rebuilding the adapter does not.

For the swap to work, `markets` can no longer be final. Dropping `final` keeps the field's name and type, so anything reading `adapter.markets` still compiles and still sees the current rows. The new method copies the incoming list into its own `ArrayList` before using it. If a caller later reuses or clears its list, the adapter's rows cannot change behind DiffUtil's back. A null argument becomes an empty list, so passing null clears the rows rather than crashing on `size()`. The order matters: calculate the diff against the old list first, then assign the new list, then call `dispatchUpdatesTo(this)`. That way the rebinds triggered by the dispatch read the new data.

The callback needs two answers. The first is whether two entries are the same market. I only know `MarketItem` has `id`, `name`, `status`, `statusLabel`, `time` and `result`, and I do not know `id`'s declared type. It is passed straight to `onAction`, so it may well be a primitive. `Objects.equals(a.id, b.id)` compiles either way because of autoboxing, so I use that. I also require the normalised names to match. That keeps two markets that share a default id from being treated as one. The second answer is whether the contents are the same. For that I compare the raw name, time, result, status and statusLabel, because all of those reach the screen.

There is a subtle point about the click listeners. The icon and play button hold a `MarketClickListener` built with the `MarketItem` from the last bind. When DiffUtil decides the contents are unchanged, that row is not rebound, so the listener keeps the old object. That is only safe if everything the listener forwards is equal between the old and new item. The listener forwards `name`, `id` and `status` into `onAction` and `onActionWithData`. The id is checked in the item test, and name and status are checked in the content test, so a stale listener still reports the same values. If I ever trimmed the content comparison, this guarantee would silently break. So the fields stay explicit there.

The second half of the feature comes from a weakness that DiffUtil would make worse. The fallback icon for an unrecognised market is `fallbackIcons[position % fallbackIcons.length]`. It depends on the row index, not on the market. Rebuilding the whole adapter already shuffles these icons whenever the server reorders markets. With diffing, it gets stranger. A moved row is not rebound, so it keeps its old-position icon, while a neighbour that does get rebound takes a new one. Two unknown markets could even end up with the same picture after a few refreshes.

The fix is to derive the fallback from the normalised name. I take `hashCode()`, mask off the sign bit with `& 0x7fffffff` so the modulo cannot go negative, and reduce it modulo the table length. I avoid `Math.floorMod` because it needs a newer Android API level than the masking trick. The hash of a `String` is specified by the language and is stable across runs and devices, so a market keeps its icon across launches too.

Keys that are null or empty keep the old positional rule. The existing comment promises that a null name keeps the fallback icon, and hashing an empty string would pin every blank name to index 0. This does mean a nameless row that moves without changing content keeps its earlier positional icon. I accept that, since such rows have no identity to tie an icon to anyway.

Both the bind and the diff need the same normalisation. So I move the inline expression `m.name.trim().toLowerCase().replaceAll("\\s+", "_")` into a static `marketKey(String)` helper, with identical behaviour. " Delhi  Bazar " still becomes "delhi_bazar", and null still gives null. The switch of known keys is untouched. A named market like "Disawar" resolves to its own drawable exactly as before, because the hashed fallback is only the default the switch overrides. The fallback choice goes into a matching static helper that takes the key and the position.

Two examples. Suppose a list holds "Kalyan" at position 1 and "Milan" at position 2, neither known to the switch. Today Kalyan shows `fallbackIcons[1]` and Milan `fallbackIcons[2]`. If the next response swaps them, Kalyan shows index 2 and Milan index 1. With the new lines, each shows the index given by its own key's hash, whichever position it sits in. Calling the update method with that swapped list yields a single move, and neither row is rebound. Second example: a refresh where only "Gali" changes its result from null to "45". Today the whole adapter is rebuilt. With the new method, DiffUtil reports the Gali entry as the same item with different contents, so only that row is rebound. In a single-time layout its code view goes from "**" to "45".

Several comments become false and need mending. The class header should mention that rows can be replaced in place. The `fallbackIcons` Javadoc should no longer say icons are picked purely by position. Its "position 10 gets index 1" example still holds, but only for nameless rows. The comment above the key computation should point at the helper instead of describing an expression that no longer sits there.

I keep the DiffUtil callback as a small static nested class, not an anonymous one. It can then be exercised without an adapter, and it does not capture the adapter instance. The raw `List` type matches the rest of the file, so I cast to `MarketItem` the same way `onBindViewHolder` does. The calculation runs on the calling thread. Market lists are short, so moving it to a background thread is not worth the added complexity now.

A test should pin down the following. `marketKey` maps " Delhi  Bazar " to "delhi_bazar" and null to null. The fallback helper returns the same drawable for a given key at any two positions. For a null or empty key it still returns `fallbackIcons[position % fallbackIcons.length]`, so position 10 gives index 1. The diff callback treats items with equal id and name but a different result as the same item with changed contents. It treats items with equal id but different names as different markets. Finally, updating with null leaves `getItemCount()` at zero.

@@ -6,6 +6,9 @@
  * from the normalised market name and fills in the time and result, using star placeholders when
  * there is no result. It then attaches MarketClickListener objects that route taps through
  * clickListener. Only a status of exactly "Active" counts as open.
+ *
+ * The rows can be replaced in place with updateMarkets, which diffs the old and new lists so only
+ * markets whose data changed are rebound, and added, removed or moved markets animate.
  */
 package app.adapter;
 
@@ -13,20 +16,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.jaltevia.app.R;
 
 public final class MarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public final List markets;
+    // Not final: updateMarkets swaps in a private copy of each new list.
+    public List markets;
     public final ItemClickCallback clickListener;
     public final boolean splitNames;
     public final boolean showActions;
 
     /**
-     * Nine fallback icons, picked by position modulo their count, so position 10 gets index 1.
+     * Nine fallback icons for markets the name switch does not know. A named market gets the index
+     * from its normalised key's hash, so it keeps its icon when the list is reordered or refreshed.
+     * A row with no usable name falls back to position modulo their count, so position 10 gets
+     * index 1.
      */
     public static final int[] fallbackIcons = {
         R.drawable.ic_market_generic_0, R.drawable.ic_market_generic_1, R.drawable.ic_market_generic_2,
@@ -34,6 +44,25 @@
         R.drawable.ic_market_generic_6, R.drawable.ic_market_ghaziabad_city, R.drawable.ic_market_shri_ganesh
     };
 
+    /**
+     * Trims, lower-cases and joins spaces with underscores, so " Delhi  Bazar " becomes
+     * "delhi_bazar". A null name gives a null key.
+     */
+    static String marketKey(String name) {
+        return name == null ? null : name.trim().toLowerCase().replaceAll("\\s+", "_");
+    }
+
+    /**
+     * Picks the fallback icon from the key's hash, or from the position when the key is null or
+     * empty. The sign bit is masked so the index is never negative.
+     */
+    static int fallbackIcon(String marketKey, int position) {
+        int index = marketKey != null && !marketKey.isEmpty()
+                ? (marketKey.hashCode() & 0x7fffffff) % fallbackIcons.length
+                : position % fallbackIcons.length;
+        return fallbackIcons[index];
+    }
+
     public MarketAdapter(List markets, ItemClickCallback clickListener, boolean splitNames, boolean showActions) {
         this.markets = markets;
         this.clickListener = clickListener;
@@ -46,6 +75,17 @@
         return markets.size();
     }
 
+    /**
+     * Replaces the rows with a copy of newMarkets and notifies only the differences. Markets are
+     * matched by id and normalised name; a null list clears the rows.
+     */
+    public void updateMarkets(List newMarkets) {
+        List fresh = newMarkets != null ? new ArrayList(newMarkets) : new ArrayList();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MarketDiff(markets, fresh));
+        markets = fresh;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MarketHolder h = (MarketHolder) holder;
@@ -57,11 +97,11 @@
         // Looked up on every bind; this view carries both the icon and the row tap handler.
         View iconBg = h.itemView.findViewById(R.id.marketIconBg);
 
-        // Trims, lower-cases and joins spaces with underscores, so " Delhi  Bazar " becomes
-        // "delhi_bazar". A null name gives a null key and keeps the fallback icon.
-        String marketKey = m.name == null ? null : m.name.trim().toLowerCase().replaceAll("\\s+", "_");
+        // Normalised by marketKey, so " Delhi  Bazar " becomes "delhi_bazar". A null name gives a
+        // null key and keeps the positional fallback icon.
+        String marketKey = marketKey(m.name);
         // Set first as the default; a known key below overrides it.
-        int iconRes = fallbackIcons[position % fallbackIcons.length];
+        int iconRes = fallbackIcon(marketKey, position);
 
         if (marketKey != null) {
             switch (marketKey) {
@@ -170,4 +210,46 @@
         }
         return h;
     }
+
+    /**
+     * Compares two market lists for updateMarkets. Contents cover every field a row shows or a
+     * click listener forwards, so a row that is not rebound still reports current values.
+     */
+    static final class MarketDiff extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        MarketDiff(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MarketItem a = (MarketItem) oldList.get(oldItemPosition);
+            MarketItem b = (MarketItem) newList.get(newItemPosition);
+            return Objects.equals(a.id, b.id) && Objects.equals(marketKey(a.name), marketKey(b.name));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MarketItem a = (MarketItem) oldList.get(oldItemPosition);
+            MarketItem b = (MarketItem) newList.get(newItemPosition);
+            return Objects.equals(a.name, b.name)
+                    && Objects.equals(a.time, b.time)
+                    && Objects.equals(a.result, b.result)
+                    && Objects.equals(a.status, b.status)
+                    && Objects.equals(a.statusLabel, b.statusLabel);
+        }
+    }
 }
